Moving the app's files between the primary volume and the second volume gives the caller no answer. The move may not run at all because a volume is not mounted, it may leave some of the "ses", "png" or "svg" data where it was, or it may finish cleanly, and all three look the same from outside. Both move directions should tell the caller which of these happened, so that a screen or task can inform the user correctly. What gets copied and deleted must stay as it is, and existing calls that ignore the answer must keep working.

Both moveToSecondary and moveToPrimary are void. Each begins with hasSecondaryStorage and then requires dirs[0] and dirs[1] to be mounted; if either test fails, the method simply falls off the end. Inside, a subtree is deleted only when isCopied accepts the copy, and a subtree that fails the check stays where it is. Copy errors are printed and swallowed, so neither an exception nor a return value ever tells the caller that something went wrong.

The information exists, but only inside the methods. The isCopied check decides whether deleteRecursively runs, and then its answer is dropped. A caller who wants to know would have to look at the external directories again and repeat the same reasoning about which index is the source. That knowledge belongs here, next to the code that picks the source and the destination.

A boolean is the obvious first idea, but it merges two situations that call for different messages. If the second volume is not mounted, nothing has been touched and the user can insert the card and try again. If the move ran and a subtree stayed behind, the data is now split between volumes, and lack of space is a likely cause. I therefore want three outcomes, as plain int constants: MOVE_NOT_STARTED, MOVE_INCOMPLETE and MOVE_COMPLETE. Throwing for the failures would be worse, because the present calls expect these methods to return quietly when a copy fails.

To derive the outcome I prefer to look at the source roots once at the end, in a small shared helper, and not to thread a flag through every subtree's check. A root disappears through this code only after isCopied has passed, so a root that still exists means that its copy was not confirmed or that its deletion did not finish. The second case matters, since a successful copy with a leftover source is not a finished move either, and a flag set from isCopied alone would miss it.

Existence alone has one trap. If the card that holds the source is pulled out during the move, its directories also stop existing, and the helper would announce success for data that went away with the card. So moveResult also asks Environment.getStorageState for each source root and treats anything but "mounted" as incomplete. That is the same comparison the guard at the start of both methods already makes.

Take a moveToSecondary call where "ses" and "png" copy correctly but one svg file of 4000 bytes arrives with 1000. isCopied sees different lengths, so svgRoot[0] is not deleted. Today the method just returns, exactly as it does after a perfect run. With the new result, svgRoot[0] still exists and the caller gets MOVE_INCOMPLETE. If all three roots are gone and the primary volume is still mounted, the answer is MOVE_COMPLETE. If dirs[1] is not mounted, the copying block is never entered; today that is silent too, and it becomes MOVE_NOT_STARTED.

Going from void to int is compatible at source level for callers that use the methods as plain statements, which is how LocalDataTask calls both of them. It keeps working without any change, and showing the result to the user can follow there separately. The copying, the check and the deletion stay in their present order, with the helper running only after the last subtree. The opening comment calls isCopied the only success signal, so it needs to mention the result that the move methods now give, and the comments on both methods should say what they return.

A test should pin down each outcome in both directions: no mounted second volume, a full move, and a move where one destination file cannot be written. In the last case it should also check that the affected source subtree is still present, and that the other subtrees were moved. A source volume that becomes unmounted before the result is worked out deserves its own case, because that is where a check of existence alone would wrongly report success.

@@ -4,7 +4,8 @@
  * "ses", "png" and "svg" subtrees, copyTo copies it into the other volume's external files root,
  * isCopied compares it file by file by length, and deleteRecursively removes the source only after
  * that check passes. Copy errors are printed and swallowed, so isCopied is the only success
- * signal. Which directory is used depends on the API level and the write-permission check.
+ * signal for a copy; the move methods report their overall outcome as one of the MOVE_ constants.
+ * Which directory is used depends on the API level and the write-permission check.
  */
 package app.prayer;
 
@@ -21,6 +22,15 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    /** Nothing was attempted, because the two volumes were not both available. */
+    public static final int MOVE_NOT_STARTED = 0;
+
+    /** The move ran, but at least one subtree is not confirmed as gone from its old volume. */
+    public static final int MOVE_INCOMPLETE = 1;
+
+    /** Every subtree was copied, checked and deleted from its old volume. */
+    public static final int MOVE_COMPLETE = 2;
 
     /**
      * Puts the source under destinationPath with its own name, so copying /a/ses into /b gives
@@ -177,9 +187,9 @@
     /**
      * Runs only when both volumes are mounted. Each of the three subtrees is handled
      * independently: a subtree that fails isCopied stays on the primary volume, and the next
-     * subtree is still tried.
-     */
-    public static void moveToSecondary(Context context) {
+     * subtree is still tried. Returns MOVE_NOT_STARTED, MOVE_INCOMPLETE or MOVE_COMPLETE.
+     */
+    public static int moveToSecondary(Context context) {
         if (hasSecondaryStorage(context)) {
             File[] dirs = context.getExternalFilesDirs(null);
             if ("mounted".equals(Environment.getStorageState(dirs[1])) && "mounted".equals(Environment.getStorageState(dirs[0]))) {
@@ -201,15 +211,17 @@
                 if (isCopied(svgRoot[0], new File(dest, svgRoot[0].getName()))) {
                     deleteRecursively(svgRoot[0]);
                 }
-            }
-        }
+                return moveResult(sesRoot[0], pngRoot[0], svgRoot[0]);
+            }
+        }
+        return MOVE_NOT_STARTED;
     }
 
     /**
      * Mirror of moveToSecondary. It copies the index-1 (second volume) subtrees into the primary
-     * files root and deletes each one only after isCopied confirms it.
-     */
-    public static void moveToPrimary(Context context) {
+     * files root and deletes each one only after isCopied confirms it. The results are the same.
+     */
+    public static int moveToPrimary(Context context) {
         if (hasSecondaryStorage(context)) {
             File[] dirs = context.getExternalFilesDirs(null);
             if ("mounted".equals(Environment.getStorageState(dirs[1])) && "mounted".equals(Environment.getStorageState(dirs[0]))) {
@@ -229,7 +241,24 @@
                 if (isCopied(svgRoot[1], new File(dest, svgRoot[1].getName()))) {
                     deleteRecursively(svgRoot[1]);
                 }
-            }
-        }
+                return moveResult(sesRoot[1], pngRoot[1], svgRoot[1]);
+            }
+        }
+        return MOVE_NOT_STARTED;
+    }
+
+    /**
+     * Works out the result after a move has run. A source root is deleted only after isCopied
+     * passes, so one that still exists was not fully moved.
+     */
+    private static int moveResult(File... sources) {
+        for (File source : sources) {
+            // A volume removed during the move also makes its directories disappear, so a missing
+            // root counts as moved only while its volume is still mounted.
+            if (source.exists() || !"mounted".equals(Environment.getStorageState(source))) {
+                return MOVE_INCOMPLETE;
+            }
+        }
+        return MOVE_COMPLETE;
     }
 }
